When an existing room's photos are opened for editing, pressing back always asks whether to leave without saving, even if the user has not touched anything. In edit mode, back should only ask when the photo grid differs from what was loaded: a photo added, deleted or moved. If nothing changed, back should simply close the screen. The creation flow keeps its current prompt.

Today `goBack` only looks at `exitConfirm`. That flag starts true and is cleared only after a successful non-exit save. Until then every back press, including the back key routed through `dispatchKeyEvent`, shows the confirm dialog built from `str_lrac_back`. The second listener finishes the activity. In edit mode this means someone who opens the room's photos just to look, then backs out, is warned about discarding changes that do not exist. The screen never remembers what it loaded, so it cannot tell "untouched" apart from "modified".

The loaded state is easy to capture. In `initData2` each saved `ImagesBean` becomes a row flagged `isRemote` with `remoteUrl = image.url`. I keep those raw URLs, in order, in a separate final list filled in that same loop. When the user presses back, the grid counts as unchanged only if `keyValues` has the same size and every row is remote with the same `remoteUrl` at the same index. A picked photo is never flagged remote, a deletion changes the size, and a drag reorder shifts URLs between indices. The drag helper probably reorders the same `keyValues` list it was given through the adapter, so reorders are caught as well. I considered comparing against `createRoomBean.images`, but `applyFitsSystemWindows` rebuilds that list before `createRoom` runs. After a failed request it would match the grid even though nothing reached the server, and the prompt would be skipped wrongly. A dedicated snapshot avoids that.

I limit the shortcut to `editMode`. In the creation flow the prompt probably guards the whole multi-step draft, not only the photos. With an empty grid it would otherwise vanish completely on a fresh room, so creation keeps the prompt exactly as it is. When nothing changed I call `finish()`, the same thing the dialog's discard button does. When `exitConfirm` is already false, `super.goBack()` is still used unchanged. The URL comparison treats null on both sides as equal, because `image.url` is not guaranteed to be non-null.

Examples: in edit mode with saved images A, B, C loaded and no interaction, back currently shows the dialog. With the new check, `keyValues` holds three remote rows whose `remoteUrl`s are A, B, C, matching the snapshot, so the screen finishes directly. If the user drags to B, A, C, index 0 holds B against A, so the dialog appears. If the user deletes C and picks a new local image, the size is still 3, but the last row is not remote, so the dialog appears. If upload or `createRoom` fails, `keyValues` still differs from the snapshot, so the prompt stays.

A test should pin down four things: an untouched edit screen closes on back without a dialog; add, delete and reorder each bring the dialog back; and a creation-mode screen with no images still prompts.

@@ -84,6 +84,11 @@
      * a prompt.
      */
     private boolean exitConfirm = true;
+    /**
+     * Raw URLs of the saved images in their loaded order. In edit mode, goBack skips the prompt
+     * while the grid still matches this list.
+     */
+    private final List<String> loadedImageUrls = new ArrayList<>();
 
     /**
      * Only the back key's ACTION_UP is consumed and sent to goBack. Everything else goes to the
@@ -122,6 +127,8 @@
                 stringKeyValueBean.isRemote = true;
                 stringKeyValueBean.remoteUrl = image.url;
                 keyValues.add(stringKeyValueBean);
+                // Remembered separately, because submitting rebuilds createRoomBean.images.
+                loadedImageUrls.add(image.url);
             }
         }
 
@@ -280,9 +287,35 @@
         }
     }
 
+    /**
+     * Whether the grid differs from the images loaded from the intent: a different count, a row
+     * that is not flagged remote, or a remote URL at a different position.
+     */
+    private boolean hasPhotoChanges() {
+        if (keyValues.size() != loadedImageUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < keyValues.size(); i++) {
+            StringKeyValueBean stringKeyValueBean = keyValues.get(i);
+            String loadedUrl = loadedImageUrls.get(i);
+            if (!stringKeyValueBean.isRemote) {
+                return true;
+            }
+            if (loadedUrl == null ? stringKeyValueBean.remoteUrl != null : !loadedUrl.equals(stringKeyValueBean.remoteUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void goBack() {
         if (exitConfirm) {
+            // In edit mode an untouched grid has nothing to discard, so close without asking.
+            if (editMode && !hasPhotoChanges()) {
+                finish();
+                return;
+            }
             // The first listener is empty, so choosing it does nothing here. The second finishes
             // without saving.
             DialogUtils.showConfirmDialog(this, null, getString(R.string.str_lrac_back), view -> {
